The seeker's bookings screen forgets which tab the user picked. If the completed tab is open and the home screen refreshes this page, the screen jumps back to pending. When a booking_list reply arrives, a fresh pending list is put in the container while the buttons can still show completed as selected, so the highlighted tab and the list on screen disagree. Refreshes should rebuild whichever tab the user is looking at, from the current lists, with the buttons matching. The first display should still open on pending.

Today there are two ways this fragment rebuilds its tabs without a click. The first is updateData, which the home activity calls on this page; when binding is set it unconditionally calls setPendingFragment. The second is the end of BookingList.onPostExecute, which builds its own PendingBookingFragment and replaces the container with it. Neither asks which tab is currently shown. The first throws away a completed selection. The second can also leave the button styling behind, because that block never touches binding, so the completed button stays highlighted over a pending list.

I do not need a new field to know which tab is selected. Every replace into R.id.continer_booking already carries a tag: "Complete" from the completed button, "Pending" from everything else. Replace removes the old fragment and nothing goes on the back stack, so fragmentManager.findFragmentByTag("Complete") is non-null exactly when the completed tab is the one in the container. Reading that tag keeps the click listeners untouched. A separate boolean would have to be set in both listeners and in setPendingFragment, and could drift out of step with the container.

For the completed side I need the counterpart of setPendingFragment. It restyles the two buttons the same way the completed click does, builds a CompletedBookingFragment over completeBookingList with "Seeker" and is_review, and replaces the container under the "Complete" tag. Like setPendingFragment, it commits with commitAllowingStateLoss, because both refresh paths can run after the host has saved its state. I leave the click listener on plain commit as it is. A small private method then picks between the two setters by looking up the tag. updateData calls it instead of setPendingFragment, and the onPostExecute block collapses into a call to it. The javadoc on updateData and its worked-case comment both state that pending is rebuilt even when completed was selected, so they must be rewritten. The file header's line that BookingList ends by showing a new pending tab also becomes false and needs mending.

Init keeps calling setPendingFragment directly. That way the first display, and any freshly built view, still opens on pending, which is what the header and the init comment promise. I am deliberately not trying to restore a tab across view recreation, since that depends on how the child manager keeps its fragments while the pager has the page detached.

Here is an example. The user taps completed while completeBookingList holds three bookings, and the home activity then calls updateData. Under the present lines the container gets a new PendingBookingFragment, and both buttons are restyled for pending. Under the new lines the "Complete" tag is found, so a new CompletedBookingFragment over the same three bookings goes in, and the buttons keep the completed styling.

A second example: with completed still selected, a 200 reply arrives whose booking_data holds one completed booking and one accept booking with provider_id 12. Both lists are refilled to one item each. Today the container switches to pending with one item while the completed button stays highlighted. With the change, the completed tab is rebuilt over its one item and the buttons match. A reply while pending is selected behaves as before, except that the buttons are now restyled for pending too. They already looked that way, so nothing visibly changes.

There are edge cases. updateData before onCreateView still does nothing, because of the binding check, so fragmentManager is never read while null. A non-200 reply, or a booking_data that is not an array, still rebuilds nothing, since the new call sits where the old block sat, inside that branch. One small window remains: the click's commit is asynchronous, so the tag lookup would miss a completed tab whose transaction has not run yet. Refreshes arrive through later callbacks, so in practice the transaction has already executed. Recreating the completed fragment on refresh also matters on its own account. The old CompletedBookingFragment holds the same list object, but it probably never learns that the list was cleared and refilled.

A test should select the completed tab with a click on complete_bookings, as the existing seeker test already does, then call updateData. It should assert that the fragment found under "Complete" is present, that none is found under "Pending", and that the completed button carries the white text colour. A second case should call updateData without clicking and check that the pending tab is still what appears.

@@ -4,7 +4,7 @@
  * once and handed, with is_review, to every tab fragment built here. Opening the view selects the
  * pending tab, and each tab button restyles both buttons and replaces the child fragment. The
  * inner task BookingList posts a booking_list request, refills both lists from the JSON reply by
- * job status, and then shows a new pending tab.
+ * job status, and then rebuilds whichever tab is selected, as updateData does.
  */
 package com.app.constructflowapp.activity.seeker;
 
@@ -183,14 +183,43 @@
     }
 
     /**
-     * This only rebuilds the pending tab from the lists already in memory. It does not contact the
+     * This only rebuilds the selected tab from the lists already in memory. It does not contact the
      * server. The pager may select this page before the view exists (a chat push opens the home on
      * it); onCreateView then shows the pending tab itself.
      */
     public void updateData() {
         // Worked case: called before onCreateView, binding is null and nothing happens; called
-        // later, the pending tab is recreated and restyled even if completed was selected.
-        if (binding != null) setPendingFragment();
+        // later, the tab on screen is recreated and restyled, so a completed selection is kept.
+        if (binding != null) showSelectedTab();
+    }
+
+    /**
+     * Rebuilds whichever tab is on screen: completed when the container currently holds the
+     * fragment tagged Complete, pending otherwise. Needs fragmentManager, so only after init.
+     */
+    private void showSelectedTab() {
+        if (fragmentManager.findFragmentByTag("Complete") != null) {
+            setCompletedFragment();
+        } else {
+            setPendingFragment();
+        }
+    }
+
+    /**
+     * Restyles the buttons for completed and replaces the container with a new
+     * CompletedBookingFragment over completeBookingList; like setPendingFragment it needs binding
+     * and fragmentManager and commits allowing state loss.
+     */
+    private void setCompletedFragment() {
+        binding.pendingBookings.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        binding.completeBookings.setTextColor(getResources().getColor(R.color.white));
+        binding.pendingBookings.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white));
+        binding.completeBookings.setBackground(getResources().getDrawable(R.drawable.rounded_corner_white_black));
+        CompletedBookingFragment fragment = new CompletedBookingFragment(completeBookingList, "Seeker", is_review);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.continer_booking, fragment, "Complete");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -465,31 +494,11 @@
 
 
                             Log.e("completedsize", completeBookingList.size() + "");
-                            // Shows the refilled pending tab directly, like setPendingFragment but
-                            // without restyling the buttons, and only when status is 200 and
-                            // booking_data is an array.
-                            PendingBookingFragment fragment = new PendingBookingFragment(pendingBookingList, "Seeker", is_review, new BookingItemListener() {
-                                @Override
-                                public void onDismiss(String fromScreen, String booking_id) {
-
-                                }
-
-                                @Override
-                                public void onComplete(BookingVo bookingVo) {
-                                    completeBookingList.add(bookingVo);
-                                }
-
-                                @Override
-                                public void onCompleteClick(BookingVo bookingVo, int position) {
-
-                                }
-                            });
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.continer_booking, fragment, "Pending");
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            // commitAllowingStateLoss because the reply can arrive after the host
-                            // has saved its state.
-                            transaction.commitAllowingStateLoss();
+                            // Rebuilds the tab the user is on from the refilled lists, with the
+                            // buttons restyled to match, only when status is 200 and booking_data
+                            // is an array; both tab methods commit allowing state loss because the
+                            // reply can arrive after the host has saved its state.
+                            showSelectedTab();
 
                         }
                     } else {
